The official message list always asks the server for pages of whatever size the refresh fragment starts with, and a caller opening the screen has no way to change that. Screens that link here, for example from a notification or a summary view, may want bigger or smaller pages. A caller should be able to request a page size when it launches the screen, and an easy way to build such a launch should exist. Missing, nonsensical or oversized values must not break paging, and launches that pass nothing must behave exactly as they do now.

Today `loadMessages` builds its URL from `refreshFragment.pageNum` and `refreshFragment.pageSize`. The page number is managed by a refresh resetting it to 1 and, probably, by the fragment advancing it on load-more. The page size is never touched in this activity. Whatever the fragment initialises it to is what every request sends. In `onCreate` the launching intent is never read, so the size cannot be influenced from outside the class.

The need is a launch option for the page size. The natural carrier on Android is an intent extra, because it survives activity recreation. After a rotation the system hands the same intent back, so `onCreate` reads the same value again without any saved-instance-state handling. I will add a public extra key constant so callers do not have to repeat a string. I will also add a static `newIntent(Context, int)` that sets the extra, so a caller can write `startActivity(OfficialMessageListActivity.newIntent(this, 30))`. That needs `android.content.Context` imported, next to the existing `Intent` import.

Another option would be a page-size argument on `loadMessages` or on `requestMessages`. That would be wrong. The refresh listener calls `loadMessages(loadMore)` with only a boolean, and it should not know or decide the size. The page size also has to stay constant between a refresh and the load-mores that follow it. Otherwise page numbers would point at different offsets. Storing the value once on the fragment, which is already the shared source of paging state that the header comment describes, keeps every later request consistent without touching those callers. The fragment probably also compares the received count against `pageSize` when it decides `noMore`. Writing to its field means that logic sees the same number the server was asked for.

Timing matters. The value has to be on the fragment before the first `loadMessages(true)` in `onCreate`. Otherwise the first page would go out with the default and later pages with the new size, and the offsets would shift. It also has to come after `findFragmentById`, because before that `refreshFragment` is null. I will call a small private `applyRequestedPageSize()` right before the first load and note that ordering in the comment there.

Validation comes next. `getIntExtra(EXTRA_PAGE_SIZE, 0)` returns 0 when the extra is absent, so absence and an explicit 0 both fall into the "below 1" case. In that case I leave the fragment's own value alone. Negative sizes land in the same case. Any URL with `pageSize=0` or a negative number is meaningless to the server, so ignoring such values is better than sending them. For huge values I cap at a public `MAX_PAGE_SIZE` of 50. That stops a caller from asking for one enormous page that would be slow to download and bind. Clamping is friendlier than ignoring here, because the caller clearly wanted a large page.

Some examples, assuming the fragment defaults to 10, as it probably does given that the first page in the existing test fills the adapter with 10 items. With no extra, the first request now ends in "?pageNum=1&pageSize=10", exactly as before. With `newIntent(ctx, 30)` the first request becomes "?pageNum=1&pageSize=30" instead of the 10-sized page it would be today. The next load-more keeps pageSize=30 and only the page number differs. With `newIntent(ctx, 200)` the request carries "pageSize=50". With `newIntent(ctx, -5)` it carries the default again.

Nothing else in the request changes. The base URL stays `ApiUrls.OFFICIAL_MESSAGE_LIST`, the parameter names stay `pageNum` and `pageSize`, and the callback still receives `!isRefresh`. So this is not a new server contract, only a different value in a parameter that is already sent.

Existing callers keep working. `requestMessages`, `getRefreshFragment`, `loadMessages` and the public fields `adapter`, `refreshFragment` and `topBarRightTv` keep their names and signatures. The load callback still reaches the fragment through `getRefreshFragment`, and the refresh listener still calls `loadMessages(loadMore)`. The test drives the screen without the extra, so its counts of 10 and then 11 items and its `noMore` check are unaffected. Plain launches such as `new Intent(this, OfficialMessageListActivity.class)` elsewhere also still get the default.

The comments need updating too. The header currently says that the fragment's paging state is read when building URLs and that the fragment must be assigned before `loadMessages` runs. That stays true, but I will add that the page size can be set once at launch from the extra, before the first request. The javadoc on `loadMessages` gives the pageNum 3 / pageSize 20 example. I will add a sentence saying the size may come from the launch extra, so a reader does not assume it is always the fragment default.

Tests should pin down four cases. Launching with no extra sends the fragment's original size. Launching with a value between 1 and 50 sends exactly that value on both the first page and a subsequent load-more. Launching with 0 or a negative value falls back to the default. Launching above 50 sends 50. A check that `newIntent` puts the value under `EXTRA_PAGE_SIZE` and targets this activity class is cheap and worth having as well.

One thing still has to be checked: that `pageSize` on `RefreshLoadMoreRecycleViewFragment` is an assignable int field, like `pageNum` clearly is here. The header already describes both as shared state on the fragment, and the URL concatenation treats them alike, so that is probably the case.

@@ -4,12 +4,15 @@
  * OfficialMessageRefreshListener and the adapter, and then requests the first page. Classes
  * outside the activity reach back in through requestMessages and getRefreshFragment. The
  * fragment's pageNum and pageSize are shared state that is read each time a request URL is built,
- * so the fragment must be assigned before loadMessages runs.
+ * so the fragment must be assigned before loadMessages runs. A launching intent may carry
+ * EXTRA_PAGE_SIZE (see newIntent); it is copied onto the fragment once, before the first request,
+ * so every page of the session uses the same size.
  */
 package com.valvolor.tcy.activity;
 
 import app.util.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 public class OfficialMessageListActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional int extra that overrides the fragment's default page size. Values below 1 are
+     * ignored, and values above MAX_PAGE_SIZE are lowered to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "official_message_page_size";
+
+    /** Largest page size a caller may request through EXTRA_PAGE_SIZE. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @BindView(R.id.top_bar_right_tv)
     public TextView topBarRightTv;
 
@@ -49,6 +61,16 @@
 
     public static RefreshLoadMoreRecycleViewFragment getRefreshFragment(OfficialMessageListActivity activity) {
         return activity.refreshFragment;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given page size. The value goes through the
+     * same checks as any other EXTRA_PAGE_SIZE value when the screen is created.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, OfficialMessageListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
@@ -73,6 +95,9 @@
         // This layout is what the adapter shows when the list has no items.
         adapter.emptyLayoutId = R.layout.empty_layout;
         refreshFragment.setAdapter(adapter);
+        // The requested page size must reach the fragment before the first request, so the first
+        // page and every later load-more are built with the same size.
+        applyRequestedPageSize();
         // The first load counts as a refresh, which resets the page number to 1 before the request
         // is built.
         loadMessages(true);
@@ -86,9 +111,23 @@
 
 
     /**
+     * Copies a page size passed through EXTRA_PAGE_SIZE into the fragment. Without the extra, or
+     * with a value below 1, the fragment keeps the page size it already has. Values above
+     * MAX_PAGE_SIZE are lowered to MAX_PAGE_SIZE.
+     */
+    private void applyRequestedPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (requested < 1) {
+            return;
+        }
+        refreshFragment.pageSize = Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Builds the page URL from the fragment's paging state and sends it. The callback receives
      * !isRefresh, which tells it whether this request is a load-more. For example, pageNum 3 and
-     * pageSize 20 give "?pageNum=3&pageSize=20".
+     * pageSize 20 give "?pageNum=3&pageSize=20". The page size is the fragment's default unless
+     * the launching intent set it through EXTRA_PAGE_SIZE.
      */
     public final void loadMessages(final boolean isRefresh) {
 
